The collected-business list shows every saved item mixed together: investment (投资), financing (融资) and resource (资源) entries all appear in one long list, and the adapter cannot show just one kind. Users who collect many items have to scroll past entries they do not care about. The list should be able to show only one type, or all of them, and switching should take effect at once. The default must stay "show everything" so the current screen looks the same. Click handlers also need a reliable way to find which entry a row shows while a type is selected.

Today the adapter is a thin view over the list it receives. `getCount` returns `entity.size()`, or 0 when the list is null, and `getView` reads `entity.get(i)` directly, six separate times per row. The type label is worked out inline in `getView`: publicType 1 becomes 投资, 2 becomes 融资 and anything else becomes 资源. The adapter has no notion of a subset, so the only way to show fewer rows is for the caller to build a second list and hand over a new adapter. The fragment creates the adapter once with `listAll`, so that would mean copying and re-creating on every switch. That is the gap: the adapter knows each item's type and how to label it, but cannot restrict the rows to one type.

I want the filter inside the adapter. The adapter keeps the caller's list as the source of truth and holds a second list, `shown`, with the items that pass the current filter in their original order. `getCount` and `getView` read `shown` instead of `entity`. Callers pick a filter through `setTypeFilter`, using the public constants `TYPE_ALL`, `TYPE_INVEST`, `TYPE_FINANCE` and `TYPE_RESOURCE`. The three type constants follow the existing mapping: invest matches publicType 1, finance matches 2, and resource matches anything that is neither, exactly as the `"资源"` fallback treats it. `TYPE_ALL` is the default, so a freshly built adapter behaves as it does now.

The obvious alternative is for the fragment to filter `listAll` itself and swap lists. That puts type knowledge in the fragment while the adapter already owns the label mapping, and it fights how the adapter is built today, with the list passed once in the constructor. Another option is Android's `Filterable` interface, but its asynchronous `Filter` is built for text queries. A small fixed set of type values does not need a background thread, so a synchronous rebuild is simpler and avoids a window where the rows and the count disagree.

The key design question is when `shown` gets rebuilt. The fragment passes `listAll` and very probably adds to or clears it in place, then calls `notifyDataSetChanged`. I don't want that to break, so I override `notifyDataSetChanged` to call `refilter()` before delegating to `super`. Any in-place change the caller announces the usual way is picked up, and `setTypeFilter` just stores the value and calls the same method. The constructor calls `refilter()` directly rather than `notifyDataSetChanged`, since no observers exist yet. One consequence: the row count is now a snapshot and no longer a live view of `entity.size()`. A caller that changes the list without notifying would see stale rows. A ListView already complains in that case, so I accept it.

Null handling stays as documented. When `entity` is null, `refilter` leaves `shown` empty, so `getCount` still reports 0 and the field comment remains true. Under `TYPE_ALL`, `refilter` copies the whole list with `addAll` and never calls `getPublicType`. So the default path touches items no earlier than `getView` does today. An item that would have failed only when scrolled into view does not fail early just because the adapter was created. Only a real type filter reads every item's type up front, which it has to do.

Positions need care. `getItem` returns the position rather than the entity, and its comment tells callers to read `entity` themselves. With a filter active, row 1 is no longer `entity.get(1)`, so a click handler indexing into `listAll` would open the wrong item. I can't safely make `getItem` return the entity, because some caller may cast its result to an integer. Instead I keep `getItem` unchanged and add `getEntity(int)`, which returns `shown.get(position)`. I also rewrite the `getItem` comment to say the two line up only under `TYPE_ALL` and to point at `getEntity`. That comment would otherwise become misleading.

The label mapping moves into a static `typeLabel(int)`, and the "1 = 投资, 2 = 融资, 其他 = 资源" comment goes with it. `getView` then takes one `CollBussEntity item = shown.get(i)` and reads every field from it. This removes the six repeated lookups and makes sure every field of a row comes from the same filtered item. The label still goes into `itemTvPersonDuty`, so I keep that comment, reworded. Because `getPublicType` is compared with `==1` today, it returns an int or a boxed Integer. Passing it into an `int` parameter, or assigning it to an `int` in `matches`, compiles either way, and a null Integer would fail just as the present comparison does.

An unknown filter value, say 7, falls through `matches` to its default branch, which returns true. It therefore shows everything, like `TYPE_ALL`, only through the per-item loop. I'd rather be lenient than throw in a view-layer call, and I document it on `setTypeFilter`. Setting the same filter twice just rebuilds and notifies again, which is harmless.

For an example, suppose the list holds four items with publicType 1, 3, 2, 1. Today `getCount` is 4 and the rows read 投资, 资源, 融资, 投资. With the new lines and the default filter, `shown` is a copy of all four, so the count and labels are identical. After `setTypeFilter(TYPE_INVEST)`, `shown` holds the first and fourth items, `getCount` returns 2, and both rows read 投资. `getEntity(1)` returns the fourth item, while `listAll.get(1)` would be the 资源 item, which is exactly why the new accessor is needed. With `TYPE_RESOURCE`, only the second item remains. An item with publicType 0 or 5 would also land there, matching the existing "其他" rule.

The only new dependency is `java.util.ArrayList`, so I add that import. I write `new ArrayList<CollBussEntity>()` instead of the diamond to stay safe on older source levels. I leave `notifyDataSetInvalidated` alone, since it signals data that is no longer valid rather than changed, and the fragment probably doesn't use it.

Tests should pin down several things. The default adapter reports the same count and rows as the raw list. Each type filter keeps exactly the matching items in their original order, and resource covers every value other than 1 and 2. Appending to the backing list and calling `notifyDataSetChanged` respects the current filter. `getEntity` returns the filtered item at a position. A null list gives a count of 0 under every filter.

@@ -22,32 +22,103 @@
 import com.elrevio.project.company.entity.CollBussEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollBussAdapter extends BaseAdapter {
+    /** Shows every item regardless of its publicType. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only items with publicType 1 (投资). */
+    public static final int TYPE_INVEST = 1;
+    /** Shows only items with publicType 2 (融资). */
+    public static final int TYPE_FINANCE = 2;
+    /** Shows only items whose publicType is neither 1 nor 2 (资源). */
+    public static final int TYPE_RESOURCE = 3;
     /**
      * May be null, in which case getCount reports 0 rows and getView is never asked for one.
      */
     List<CollBussEntity> entity;
+    /**
+     * The items of entity that pass typeFilter, in their original order; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    List<CollBussEntity> shown = new ArrayList<CollBussEntity>();
+    int typeFilter = TYPE_ALL;
     ImageLoader imageLoader;
     public  CollBussAdapter(List<CollBussEntity> entity){
         this.entity=entity;
         imageLoader=ImageLoader.getInstance();
+        refilter();
     }
     @Override
     public int getCount() {
-        return entity==null?0:entity.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the entity, so callers must read entity themselves.
+        // Returns the position rather than the entity. Rows line up with entity only while the
+        // filter is TYPE_ALL, so callers should map a row to its item with getEntity.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entity shown at the given row, which differs from entity.get(position)
+     * while a type filter is active.
+     */
+    public CollBussEntity getEntity(int position){
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only items of the given type (one of the TYPE_ constants) and refreshes the list.
+     * An unknown value shows every item, like TYPE_ALL.
+     */
+    public void setTypeFilter(int typeFilter){
+        this.typeFilter=typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed entity in place, so the shown rows are rebuilt first.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    void refilter(){
+        shown.clear();
+        if(entity==null){
+            return;
+        }
+        if(typeFilter==TYPE_ALL){
+            shown.addAll(entity);
+            return;
+        }
+        for(CollBussEntity item:entity){
+            if(matches(item)){
+                shown.add(item);
+            }
+        }
+    }
+
+    boolean matches(CollBussEntity item){
+        int type=item.getPublicType();
+        switch (typeFilter){
+            case TYPE_INVEST:
+                return type==1;
+            case TYPE_FINANCE:
+                return type==2;
+            case TYPE_RESOURCE:
+                return type!=1&&type!=2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -65,19 +136,22 @@
             holder= (ViewHolder) view.getTag();
 
         }
-        holder.itemTvPersonName.setText(entity.get(i).getTitle());
-        imageLoader.displayImage(entity.get(i).getHead(), holder.rvItemBusinessPerson, ImageLoaderOption.DisplayImageOptions());
+        CollBussEntity item = shown.get(i);
+        holder.itemTvPersonName.setText(item.getTitle());
+        imageLoader.displayImage(item.getHead(), holder.rvItemBusinessPerson, ImageLoaderOption.DisplayImageOptions());
         // Converts the stored yyyy-MM-dd text to a Date, then formats it as yyyy.MM.dd for
         // display.
-        holder.itemTvDate.setText(Utils.dateToStr("yyyy.MM.dd",Utils.stringToDate(entity.get(i).getCreateDate(),"yyyy-MM-dd")));
+        holder.itemTvDate.setText(Utils.dateToStr("yyyy.MM.dd",Utils.stringToDate(item.getCreateDate(),"yyyy-MM-dd")));
 
-        // 1 = 投资, 2 = 融资, 其他 = 资源
-        String publicType=entity.get(i).getPublicType()==1?"投资":(entity.get(i).getPublicType()==2?"融资":"资源");
+        // The type label goes into the duty text view.
+        holder.itemTvPersonDuty.setText(typeLabel(item.getPublicType()));
+        holder.itemTvPersonContext.setText(item.getContent());
+        return view;
+    }
 
-        // The type label computed above goes into the duty text view.
-        holder.itemTvPersonDuty.setText(publicType);
-        holder.itemTvPersonContext.setText(entity.get(i).getContent());
-        return view;
+    // 1 = 投资, 2 = 融资, 其他 = 资源
+    static String typeLabel(int publicType){
+        return publicType==1?"投资":(publicType==2?"融资":"资源");
     }
 
     static class ViewHolder {
